On the fleet captain list, the prompts shown before calling or deleting do not say which captain they concern. The delete prompt only asks about "this" captain, so a tap on the wrong row looks exactly like a tap on the right one, and a confirmed delete goes to the server. Both prompts should identify the captain by name and phone number. The delete prompt should also give the review status shown on the row, and the message after a successful delete should name who was removed. Records with missing details must still read sensibly.

I start from what a user sees when they tap one of the two buttons on a row. The call button asks "确定要拨打电话给车队长？" and the delete button asks "确定要删除此车队长？". Both strings are fixed. Whatever row was tapped, the question is word for word the same, so the confirmation step asks for a yes without giving the user anything to check.

That matters most for delete. The comment above the listener says the dialog must answer true before deleteAgentor is sent, so this prompt is the last point at which a mistake can be caught. If a finger lands one row too low, the dialog gives no hint of it. The success toast does not help either: it says "删除成功！" for every record and is followed by autoRefresh, so the list reloads with no mention of what went.

The information is already at hand. Each row is bound from a UserInfoBean, and the name and phone are written to tvUserName and tvPhone from model.agentorName and model.agentorPhone. The click listeners capture the same model, so the prompts can be built from exactly the values the row was bound with. No further request is needed and nothing new goes to the server.

The review status is the third thing worth showing, but only for delete. Removing a record marked 待提交 is a lighter decision than removing one marked 已审核, and the row already draws that difference. For a phone call the status has no bearing on whether to dial, so I leave it out there and keep that question short.

At present the status wording exists only inside the when block that also sets the label's background colour. Writing the four texts a second time for the dialog would let the label and the prompt drift apart. I would rather have one function, checkStatusText, that turns a record into its status text, and have both the label and the delete prompt use it. The when block then only has to choose colours.

That split has to leave the label as it is. Flags 0 and 1 both use text_color4, so they can share a branch; 2 stays green and 3 stays red. For any other flag the present code sets an empty text and does not touch the background. The new code does the same, because checkStatusText returns an empty string in that case and the colour when has no matching branch.

For the name and phone I want one label used by every message, so that call, delete and the toast describe a person in the same form. agentorLabel gives the name followed by the phone in full-width brackets. Names alone may repeat among captains, and a number alone is hard to recognise, so the pair is the safest description when both exist.

Either value can be missing, since the code treats both as nullable. The label therefore falls back to whichever one is present, treating blank text as absent, and becomes empty when neither is. With an empty label the call question and the toast collapse to today's exact wording. The delete question needs its own fallback, because "此" only makes sense when nobody is named, so deletePrompt goes back to "确定要删除此车队长？" there. An empty status simply drops the status line.

Take a record with name "甲", phone "1001" and checkFlag 2. Today delete asks "确定要删除此车队长？" and then reports "删除成功！". Under the new lines it asks "确定要删除车队长甲（1001）？" with "当前状态：已审核" on a second line, and on success reports "甲（1001）删除成功！". The call button asks "确定要拨打电话给车队长甲（1001）？".

Now take a record with no name, phone "1001" and a checkFlag of 9. The row's status label is empty both before and after. The delete prompt becomes "确定要删除车队长1001？" with no second line, since there is no status text to report. If the phone is missing as well, the prompt is the same sentence as today, so an incomplete record never yields empty brackets or a dangling status heading.

One existing behaviour I deliberately leave alone is the call on a record without a phone. The comment there says it throws when agentorPhone is null, and it still will, because the number is passed with the same non-null assertion as the last argument. Building the prompt is null-safe and runs just before that, so it neither hides the failure nor adds another. Changing what the button does without a number is a separate question.

In the delete listener I read the label once, when the button is tapped, and use that value both for the prompt and inside the success callback. The response arrives later, and the user should be told about the same person they agreed to remove. The condition on the toast does not move: it is still shown only when the response is true, and autoRefresh still follows it.

I considered passing a title or custom view to the dialog, but Utils.showConfirmDialog is called here with just a context, a message and a callback, and widening a shared helper for one screen would be out of proportion. A line break in the message does the job. I expect the dialog renders it as an ordinary multi-line message, but that is worth a look on a device. The text helpers need no view or fragment state, so they fit the companion object, which is empty now, and internal visibility lets a test in the same module reach them.

A test should pin down the label for all four combinations of name and phone, including whitespace counting as missing. It should check the status text for flags 0 to 3 and for an unknown value, and the delete prompt with and without a person and with and without a status. The profile screen opens this fragment by its class alone and an existing test reaches it that way, so neither needs to change; whether any test matches the old prompt wording still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of agentor records fetched with pageAgentor, where each row
  * can call the person, delete the record or open their details, bank cards or driver list.
+ * The call and delete prompts name the person the row belongs to, and the delete prompt also
+ * repeats the review status shown on the row.
  * Auto-refresh at startup calls reloadFirstPage, which sets the page to 1 and calls loadData;
  * load-more raises the page before loadData. loadData parses the response's records array and
  * hands it to RecyclerViewUtils with the page number. The fragment registers with EventBus when
@@ -106,29 +108,17 @@
             override fun bindData(holder: RecyclerViewHolder, position: Int, model: UserInfoBean) {
                 val ltvStatus = holder.d(R.id.ltvStatus) as LabelTextView
 
-                // Review status label
+                // Review status label; the delete prompt shows the same text.
+                ltvStatus.labelText = checkStatusText(model)
                 when (model.checkFlag) {
                     // Flags 0 and 1 share the text_color4 background and differ only in text; 2
-                    // uses green and 3 uses red.
-                    0 -> {
-                        ltvStatus.labelText = "待提交"
-                        ltvStatus.labelBackgroundColor = resources.getColor(R.color.text_color4)
-                    }
-                    1 -> {
-                        ltvStatus.labelText = "待审核"
-                        ltvStatus.labelBackgroundColor = resources.getColor(R.color.text_color4)
-                    }
-                    2 -> {
-                        ltvStatus.labelText = "已审核"
-                        ltvStatus.labelBackgroundColor =
-                            resources.getColor(R.color.text_color_green)
-                    }
-                    3 -> {
-                        ltvStatus.labelText = "审核不过"
-                        ltvStatus.labelBackgroundColor =
-                            resources.getColor(R.color.text_color_red)
-                    }
-                    else -> ltvStatus.labelText = ""
+                    // uses green and 3 uses red. Any other flag leaves the background as it is.
+                    0, 1 -> ltvStatus.labelBackgroundColor =
+                        resources.getColor(R.color.text_color4)
+                    2 -> ltvStatus.labelBackgroundColor =
+                        resources.getColor(R.color.text_color_green)
+                    3 -> ltvStatus.labelBackgroundColor =
+                        resources.getColor(R.color.text_color_red)
                 }
 
                 holder.h(R.id.tvUserName, model.agentorName)
@@ -137,16 +127,20 @@
                 // tapped.
                 holder.a(R.id.btnCall) { view: View? ->
                     callPhone(
-                        this@AgentorListFragment.context!!, "确定要拨打电话给车队长？", model.agentorPhone!!
+                        this@AgentorListFragment.context!!,
+                        callPrompt(agentorLabel(model)),
+                        model.agentorPhone!!
                     )
                 }
                 // The confirm dialog must answer true before deleteAgentor is sent, using the
                 // row's id as a string.
                 holder.a(R.id.btnDelete) { view: View? ->
+                    // Read once per tap, so the prompt and the success toast name the same person.
+                    val person = agentorLabel(model)
 
                     Utils.showConfirmDialog(
                         requireContext(),
-                        "确定要删除此车队长？"
+                        deletePrompt(person, checkStatusText(model))
                     ) { isOk ->
                         if (isOk) {
                             getCustomRequest().execute(
@@ -156,7 +150,7 @@
                                         // A false response leaves the list as it is; a true one
                                         // reloads from page 1 through autoRefresh.
                                         if (response) {
-                                            XToastUtils.success("删除成功！")
+                                            XToastUtils.success("${person}删除成功！")
                                             getBinding()!!.refreshLayout.autoRefresh()
                                         }
                                     }
@@ -265,5 +259,47 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Names a record for the prompts: the name with the phone in brackets, whichever of the
+         * two is present, or an empty string when both are blank.
+         */
+        internal fun agentorLabel(model: UserInfoBean): String {
+            val name = model.agentorName.orEmpty().trim()
+            val phone = model.agentorPhone.orEmpty().trim()
+            return when {
+                name.isEmpty() -> phone
+                phone.isEmpty() -> name
+                else -> "${name}（${phone}）"
+            }
+        }
+
+        /**
+         * Review status wording for the row label and the delete prompt; empty for an unknown flag.
+         */
+        internal fun checkStatusText(model: UserInfoBean): String {
+            return when (model.checkFlag) {
+                0 -> "待提交"
+                1 -> "待审核"
+                2 -> "已审核"
+                3 -> "审核不过"
+                else -> ""
+            }
+        }
+
+        internal fun callPrompt(person: String): String {
+            return "确定要拨打电话给车队长${person}？"
+        }
+
+        /**
+         * Falls back to "this captain" when nobody can be named, and leaves out the status line
+         * when there is no status text.
+         */
+        internal fun deletePrompt(person: String, status: String): String {
+            val question =
+                if (person.isEmpty()) "确定要删除此车队长？" else "确定要删除车队长${person}？"
+            return if (status.isEmpty()) question else "${question}\n当前状态：${status}"
+        }
+    }
 }
